In `ImLiveDataBusKey` and `TaskAction`, three pairs of constants are meant to hold the same string, but each name spells the string out separately and only a comment says that the two match. A change to one of them could silently split a bus channel or a task action in two. Each shared string should be written once, with every existing name and value unchanged.

`ImLiveDataBusKey` writes `"click_edit"` for both `CLICK_EDIT_1` and `CLICK_EDIT`, and `"click_gift"` for both `CLICK_GIFT_BTN_1` and `CLICK_GIFT_BTN`. `TaskAction` does the same with `"open_app"`, once for `TaskDayLogin` and once for `TaskTriggerTpOpenApp`. The comments say that the names in each pair are interchangeable: the same channel is reached, or the same action is matched. Nothing in the declarations enforces that, because the pairs are equal only as long as whoever changes one literal remembers the other.

The cost shows when a value changes. Suppose `CLICK_EDIT` becomes `"edit_click"`. With the present declarations `CLICK_EDIT_1` still evaluates to `"click_edit"`, so an event posted under one name no longer reaches an observer registered under the other, and the compiler has no reason to complain. If `CLICK_EDIT_1` is defined as `CLICK_EDIT`, the same change gives `"edit_click"` under both names. With today's values, both forms give `"click_edit"` for the two names, so nothing changes at run time.

Dropping one name of each pair would remove the duplication more thoroughly, but other files probably use both spellings, and a cleanup here should not force changes there. I therefore keep every name and let one constant of each pair refer to the other. All of them stay `const val`, since a `const val` may be initialised from another constant. They can still be used in annotation arguments, and the value copied into calling classes is the same string as before. For the bus keys, the names without a suffix own the literals, because `_1` reads as the secondary spelling.

Declaration order needs some care. I want each constant to refer only to one declared above it, so that the initialisers read from top to bottom and do not depend on how forward references are treated. In `ImLiveDataBusKey` that means placing the two `_1` names after `CLICK_EDIT`, `CLICK_GIFT_BTN` and `FRIEND_CHANGE`. In `TaskAction`, `TaskDayLogin` already comes well before the trigger group, so it keeps the literal and `TaskTriggerTpOpenApp` refers to it. That leaves both constants in the sections where a reader expects them. The comments on both groups have to say which name owns the string, because describing two literals that happen to match would now mislead.

I leave `TaskTriggerTpSignIn` and the other trigger names alone, since each of them is a separate action with its own literal. A test should pin down the literal values as well as the equality: `CLICK_EDIT_1` is `"click_edit"`, `CLICK_GIFT_BTN_1` is `"click_gift"` and `TaskTriggerTpOpenApp` is `"open_app"`. Once one name is defined through the other, an equality check alone would pass even if the shared string were changed by accident. The task action string in particular probably has to match what a server sends.

@@ -120,16 +120,17 @@
         val ID_CARD: String = "id_card"
     }
     object ImLiveDataBusKey{
-        /**
-         * The `_1` names hold the same strings as `CLICK_EDIT` and `CLICK_GIFT_BTN` below. Posting
-         * or observing under either name therefore reaches the same channel.
-         */
-        const val CLICK_EDIT_1 = "click_edit"
-        const val CLICK_GIFT_BTN_1 = "click_gift"
-
         const val CLICK_EDIT = "click_edit"
         const val CLICK_GIFT_BTN = "click_gift"
         const val FRIEND_CHANGE = "friend_change"
+
+        /**
+         * The `_1` names are aliases of `CLICK_EDIT` and `CLICK_GIFT_BTN` above and take their
+         * values from them. Posting or observing under either name therefore always reaches the
+         * same channel.
+         */
+        const val CLICK_EDIT_1 = CLICK_EDIT
+        const val CLICK_GIFT_BTN_1 = CLICK_GIFT_BTN
     }
 
     object SoundType {
@@ -234,8 +235,9 @@
         const val TaskCompleteNewerGuide = "task_complete_newer_guide"
         const val TaskOpenRank = "rank"//查看排行榜
         /**
-         * This has the same value, `open_app`, as `TaskTriggerTpOpenApp` below. A string
-         * comparison against either name therefore matches the same action.
+         * `TaskTriggerTpOpenApp` below is an alias of this constant, so the action string is
+         * written only here. A string comparison against either name therefore matches the same
+         * action.
          */
         const val TaskDayLogin = "open_app"
         const val TaskSendMessage = "send_msg"
@@ -256,7 +258,10 @@
         const val TaskTriggerTpFinishScript= "finish_script"//进房游戏结束
         const val TaskTriggerTpAddFriend= "add_friend" //添加好友
         const val TaskTriggerTpStartGame= "start_game" //开始游戏
-        const val TaskTriggerTpOpenApp= "open_app"
+        /**
+         * The same action as `TaskDayLogin`, under the name used for triggered tasks.
+         */
+        const val TaskTriggerTpOpenApp= TaskDayLogin
         const val TaskTriggerTpRecharge= "recharge"
         const val TaskTriggerTpSignIn= "sign_in"
         const val TaskTriggerTpSubmitSuggest= "submit_suggest"//提交建议
